The Playlists tab's adapter can only be given new data by overwriting its public playlists and enabled fields, which means whoever refreshes it has to redraw the whole list. A sync that adds, drops or reorders one playlist therefore rebinds every row and loses row animations, and getting the one-row header offset right is left to each caller. I want a way to hand the adapter a fresh playlist list and create-button state that refreshes only the rows that actually changed, matched by playlist id. The header should refresh only when the button state flips.

Right now the adapter is a plain holder of data. PlaylistsUpdateObserver writes straight into playlistAdapter.playlists and playlistAdapter.enabled, and the adapter reads those fields again the next time it binds. Nothing in the adapter calls any notify method, so the only safe follow-up after such an assignment is probably a full notifyDataSetChanged somewhere outside. That throws away everything RecyclerView knows about which rows stayed put. Every visible holder is rebound, no insert or remove animation runs, and a sync that returns the same playlists still refreshes the whole list.

The awkward part is the header. Row positions are shifted by one everywhere. getItemCount returns playlists.size() + 1, onBindViewHolder reads playlists.get(position - 1), and onItemClicked accepts index 0 up to playlists.size(). Any caller trying to send fine-grained notifications would have to repeat that offset and remember that position 0 is the header, whose only bound state is setOkEnabled(enabled). That knowledge belongs inside the adapter, so the adapter should be the one that works out what changed and reports it.

I'll add a single public method that takes the new list and the new enabled flag. It diffs the old playlists against the new ones with DiffUtil, which is part of the same androidx.recyclerview.widget package the file already imports RecyclerView from. Then it stores the new state and dispatches the result. Rows are matched in areItemsTheSame by Playlist.getId(), the same value onItemClicked puts into the navigation bundle as "playlistId", so "the same playlist" means the same thing in both places. I compare the ids with Objects.equals so a playlist without an id doesn't throw inside the diff. For areContentsTheSame I use Playlist.equals. If Playlist doesn't override equals, which still has to be checked, the comparison falls back to identity, and a freshly built object just counts as changed and gets rebound. That is never wrong, only less economical.

DiffUtil reports positions in list coordinates, but the adapter's positions are one higher. Calling dispatchUpdatesTo(this) directly would therefore point every notification one row too high. A small private ListUpdateCallback that adds one to each position and forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged keeps the offset in one place, next to the other places that subtract it. The header is handled on its own. If the new enabled value differs from the current one, notifyItemChanged(0) is issued after the row updates, so onBindViewHolder runs setOkEnabled with the new value. If the value is unchanged, the header is left alone.

Order matters. The diff is computed against the old list while playlists still points at it. Then playlists and enabled are replaced, and only then are the updates dispatched. RecyclerView may call getItemCount and bind during dispatch, and by that point both must already reflect the new data. I also copy the incoming list into a new ArrayList. That way, if the caller later mutates its own list, the adapter's contents don't change underneath the notifications it has already sent.

I considered an alternative the code itself suggests: keep the public fields as the only interface and have the observer call notifyDataSetChanged. That works, but it is exactly the whole-list rebind I want to avoid, and the header offset would stay scattered. I also considered ListAdapter or AsyncListDiffer. Both expect to own the list, and that would conflict with the public playlists field other code assigns today, and with the extra header row. A synchronous DiffUtil call is fine at the scale of a user's playlists.

Compatibility stays intact. The playlists, enabled and listener fields remain public with the same types, and the observer's direct assignments keep compiling and behaving as before. getItemCount, getItemViewType, binding and click handling don't change at all. The new method is simply another way in. The comment at the top of the file says the fields are read on bind, and that stays true, but I'll extend it and the class comment to mention the new path, so a reader knows there is a route that notifies properly.

Take an example where the current list is [A, B] and enabled is false. Calling the new method with [A, C, B] and false makes DiffUtil report one insertion at list position 1. The callback turns that into notifyItemRangeInserted(2, 1), which is right, because the adapter's rows were header, A, B, and C now sits at row 2. A and B are not rebound unless their equals says they changed. Under the present approach the same update means overwriting the field and rebinding all four rows.

For a second example, start again from [A, B] with enabled false and call the method with the same two playlists and true. The diff produces nothing, or at most change events if equals is identity-based and the objects are new. The enabled flip produces notifyItemChanged(0), so the header's create button becomes enabled without touching anything else. A call with an empty list removes every playlist row through notifyItemRangeRemoved(1, 2) and leaves the header in place, which matches getItemCount returning 1.

A test should pin down the offset. Register an AdapterDataObserver, apply [A, B] then [A, C, B], and expect a single range insertion at position 2 with count 1. Removing B should report removal at position 3, and a swap should report a move between positions 1 and 2. A flip of enabled should report exactly one change at position 0, and a call with an unchanged flag should report none for the header. After each call, getItemCount should equal the new list size plus one.

@@ -2,7 +2,9 @@
  * Position 0 is always the header row, and position i from 1 on shows playlists.get(i - 1). Header
  * and row clicks both arrive at onItemClicked with the adapter position. That method casts
  * listener to PlaylistsFragment and either launches the create screen or navigates to the playlist
- * page. The enabled and playlists fields are public and are read on bind.
+ * page. The enabled and playlists fields are public and are read on bind. updatePlaylists replaces
+ * both and notifies only the rows that changed, matching playlists by id and shifting every row
+ * position by one for the header.
  */
 package app.adapters2;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -19,6 +23,7 @@
 import callbacks.PlaylistActionCallbacks;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.PlaylistItemClickListener;
 
@@ -32,7 +37,8 @@
 /**
  * The Playlists tab's list: a header whose create button (enabled while the last sync reached the
  * server) opens the create screen, then one row per playlist; a tap opens the playlist page.
- * listener is the tab fragment.
+ * listener is the tab fragment. New data can be applied with updatePlaylists so that only changed
+ * rows, and the header only when enabled flips, are refreshed.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlaylistActionCallbacks {
 
@@ -106,4 +112,66 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.show_playlist_page, bundle, null);
     }
 
+    /**
+     * Replaces the playlists and the create button state, refreshing only what changed. Playlists
+     * are matched by id; the header row is refreshed only when enabled changes.
+     */
+    public final void updatePlaylists(ArrayList<Playlist> newPlaylists, boolean newEnabled) {
+        final ArrayList<Playlist> oldPlaylists = playlists;
+        final ArrayList<Playlist> updated = new ArrayList<>(newPlaylists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaylists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPlaylists.get(oldItemPosition).getId(), updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPlaylists.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+        });
+        // The new state must be in place before dispatch, because RecyclerView may bind during it.
+        boolean headerChanged = enabled != newEnabled;
+        playlists = updated;
+        enabled = newEnabled;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // DiffUtil reports list positions; adapter positions are one higher because of the header.
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 }
